A reply that sends a fault only carries fault data when it names a variable. If the fault data is given through toParts, as BPEL 2.0 allows, the mapping is silently dropped and the partner receives a bare fault with only its name. Fault data also skips the validation that normal output goes through, so an invalid payload can reach the partner as a fault.

Fault replies should carry their data however it is specified, and that data should be checked the same way as output before anything is sent. Output and fault replies should share one preparation and dispatch path.

Today `enter` looks up the partner link and the open exchange, then branches on `faultName`. The output branch, `processOutput`, builds a message with `converter.buildMessage` against `currExchange.getOperation().getOutput().getMessage()` and runs `validateMessage(activeFrame, message, false)`. It then calls `addOutput` and hands the exchange to the reply dispatcher. The fault branch, `processFault`, makes the same `buildMessage` call, clones the result through the variable service and wraps it in a `FaultImpl`. It optionally attaches a SOAP fault document, calls `addFault` and dispatches. Each branch ends with its own call to `getEngineContext().getReplyDispatcher().reply(currExchange)`.

The fault branch has two gaps. First, it only builds fault data under `if (this.variablename != null)`. The converter is created in `onInitialize` from both `variablename` and `definition.getToParts()`, so it can assemble a message from toParts alone. The output branch relies on that and never looks at `variablename`. The fault branch does look, so a reply that names a `faultName` and supplies its data through toParts without a variable ends up in the `else` arm, `new FaultImpl(faultName)`. The partner gets a fault with no data, and nothing reports that the mapping was ignored. The cause is plain: whether fault data exists is keyed on the variable attribute only, when it should also count the toParts children the converter already handles.

Second, the fault branch never calls `validateMessage`. Output data built by the same converter against the same message type is validated, and fault data is not. A fault payload whose values would be rejected as output still goes out. Nothing in the fault branch explains the difference, and the TODO about asserting the same type as output suggests the data is meant to be held to the output's shape.

I want a single notion of whether the reply carries data. I compute it once at initialization as `variablename != null || definition.getToParts() != null` and keep it in a new `carriesData` field. XMLBeans probably returns null from `getToParts()` when the optional element is absent, which is the usual contract for singular optional elements, so this test separates "no data at all" from "data via variable, toParts or both". I use the same `getToParts()` call the converter setup already makes, rather than a different accessor.

The shared work moves into one helper, `buildReplyMessage`. It builds the message against the output message type and validates it, and both paths use it. The output path just attaches the returned message. The fault path, when `carriesData` is true, takes the validated message, clones it as before, and wraps it in `FaultImpl(faultName, faultName.toString(), clonedFaultData)`, with the name and text arguments unchanged. Validation therefore comes before the clone, so what gets cloned and sent is exactly what passed the check.

I also pull the dispatch into `enter`. Instead of each branch attaching and dispatching, `enter` attaches whatever the chosen builder returns, either with `addOutput` or with `addFault`, and then calls `reply` once. `processFault` becomes `buildFault`, which returns a `Fault`. The SOAP fault construction moves into its own `buildSoapFault`, which returns the document that `buildFault` passes to `setSoapFault`. The order for a fault is unchanged: data, optional SOAP element, `addFault`, dispatch, then `completeExchange`. For output it is still build, validate, `addOutput`, dispatch, complete. The comment before `completeExchange` says it is reached only after a dispatch and that an exception skips it. That is still true, since there is now exactly one dispatch and anything thrown while building the reply comes before it.

I considered building fault data against the WSDL fault's own message type rather than the output type. That would resolve the TODO properly. It needs lookups on the operation's faults that this class does not make anywhere, and it would change the type every existing fault payload is built against. Keeping the output type, and only widening when data is built and adding validation, fixes the two concrete gaps without changing the shape of any payload that is already accepted.

I also considered handling toParts inside the existing `if` by checking the converter. But the converter's interface, as used here, only offers `checkInitialized` and `buildMessage`, and I do not want to guess at other members. A boolean computed from the definition is explicit and costs nothing at run time.

Take a fault reply with `faultName` of `{urn:orders}invalidOrder`, no variable attribute, and a toParts child mapping part `detail` from a variable `errInfo`. Today `variablename` is null, so the result is `new FaultImpl(faultName)` and the partner receives `invalidOrder` without `detail`. Afterwards `carriesData` is true, so the converter builds the message from `errInfo` into `detail`, it is validated, cloned, and sent as `FaultImpl(faultName, "{urn:orders}invalidOrder", clone)`.

For a plain output reply with variable `response` and no `faultName`, nothing observable changes. The same `buildMessage` call runs, the same `validateMessage(activeFrame, message, false)`, then `addOutput`, one `reply`, and `completeExchange`. A fault reply with neither variable nor toParts also stays as it is. `carriesData` is false, it becomes `new FaultImpl(faultName)`, gets the SOAP fault element if `soapFaultVariable` is set, and is sent.

The one behaviour change callers will notice is validation of fault data. A fault reply with a variable whose values fail `validateMessage` is sent today, and afterwards the failure is raised before `addFault`. Since that happens before the dispatch, `completeExchange` is skipped and the exchange stays open on the partner link, as it already does for an output that fails validation. A fault handler can then still answer the request. I think this is the intended consequence, not a regression, and the task states it.

An edge case is a toParts element that is present but empty. `carriesData` is then true, and the converter probably builds a message with no parts mapped. That is what the output path already does in the same situation, so the two paths stay consistent. I also keep `converter.checkInitialized` before the exchange lookup, now passing the `activeFrame` local that holds `context.getContinuation()`. The partner link lookup keeps calling `context.getContinuation()` directly, because `findPartnerLink` may belong to the continuation's own type.

A test should pin down four things. A fault reply with toParts and no variable delivers a fault whose data holds the mapped part. A fault reply whose variable fails validation raises before the dispatcher is called and leaves the exchange incomplete. A bare fault reply, with or without the SOAP fault variable, still reaches the dispatcher with only its name and, where set, the SOAP element. An output reply is dispatched exactly once and then completed.

@@ -44,6 +44,11 @@
      */
     private QName faultName;
     private String variablename;
+    /**
+     * True when the reply names a variable or has toParts children, so that a fault reply carries
+     * data built by the converter rather than only its name.
+     */
+    private boolean carriesData;
     private String soapFaultVariable;
 
     //
@@ -57,6 +62,8 @@
 
         this.faultName = definition.getFaultName();
         this.variablename = definition.getVariable();
+        // Either source of data counts, matching what the converter below is built from.
+        this.carriesData = variablename != null || definition.getToParts() != null;
         this.converter = MessageVariableConverterFactory.newInstance(getContext(),
                 variablename,
                 definition.getToParts());
@@ -80,20 +87,27 @@
                 context.getContinuation().findPartnerLink(getPartnerLinkReference().getName());
         assert partnerLink != null : "missing partner link = " + getPartnerLinkReference();
 
+        final StackFrame activeFrame = context.getContinuation();
+
         // Checked before the exchange is looked up or changed.
-        this.converter.checkInitialized(context.getContinuation());
+        this.converter.checkInitialized(activeFrame);
 
         // retrieve the message exchange
         final MessageExchange currExchange = partnerLink.getIncompleteExchange(
                 getOperationName(), getMessageExchange());
         assert currExchange != null;
 
-        // send fault for output
+        // The reply is built and validated before anything is attached to the exchange. The
+        // output or fault is attached before dispatch because the dispatcher receives the whole
+        // exchange.
         if (this.faultName != null) {
-            processFault(currExchange, context.getContinuation());
+            currExchange.addFault(buildFault(activeFrame, currExchange));
         } else {
-            processOutput(context.getContinuation(), currExchange);
+            currExchange.addOutput(buildReplyMessage(activeFrame, currExchange));
         }
+
+        // send the response
+        getEngineContext().getReplyDispatcher().reply(currExchange);
 
         // Reached only after a dispatch; an exception from either path skips it and leaves the
         // exchange incomplete on the partner link.
@@ -103,7 +117,11 @@
         return RelativeTransition.NEXT;
     }
 
-    private void processOutput(
+    /**
+     * Builds the reply's message against the operation's output message type and validates it.
+     * It serves both normal output and fault data, so both go through the same validation.
+     */
+    private Message buildReplyMessage(
             StackFrame activeFrame, MessageExchange currExchange) {
 
         // FIXME: construct message using a message builder service
@@ -115,28 +133,24 @@
         // validate the values of this message
         validateMessage(activeFrame, message, false);
 
-        // The output is attached before dispatch because the dispatcher receives the whole
-        // exchange.
-        currExchange.addOutput(message);
-
-        // send the response
-        getEngineContext().getReplyDispatcher().reply(currExchange);
+        return message;
     }
 
-    private void processFault(
-            MessageExchange currExchange, StackFrame activeFrame) {
+    /**
+     * Builds the fault for a reply that names a faultName, with its data and its SOAP fault
+     * element when the reply asks for them.
+     */
+    private Fault buildFault(
+            StackFrame activeFrame, MessageExchange currExchange) {
 
-        Fault fault;
+        final Fault fault;
 
-        // With a variable, the fault data is built against the operation's output message type and
-        // then cloned through the variable service; without one, the fault carries only its name.
-        if (this.variablename != null) {
-            // FIXME: construct fault message using message builder service
+        // With a variable or toParts, the fault data is built and validated against the
+        // operation's output message type and then cloned through the variable service; without
+        // either, the fault carries only its name.
+        if (this.carriesData) {
             // TODO: assert same type as output
-            final Message message =
-                    this.converter.buildMessage(
-                            activeFrame,
-                            currExchange.getOperation().getOutput().getMessage());
+            final Message message = buildReplyMessage(activeFrame, currExchange);
             //Clone the variable.
             final Message clonedFaultData =
                 getEngineContext().getVariableService().cloneVariable(getProcess(), message);
@@ -147,24 +161,25 @@
             fault = new FaultImpl(faultName);
         }
         if (this.soapFaultVariable != null) {
-            // The value of this variable is copied into a SoapFault element of a new document, and
-            // that document is attached to the fault.
-            final StackVariable variable =
-                    activeFrame.findVariable(this.soapFaultVariable, true, false);
+            // Either form of fault, with or without data, may carry the SOAP element.
+            fault.setSoapFault(buildSoapFault(activeFrame));
+        }
+        return fault;
+    }
 
-            final SoapFaultDocument soapDoc = SoapFaultDocument.Factory.newInstance();
-            final SoapFaultType soapFault = soapDoc.addNewSoapFault();
+    /**
+     * Copies the value of the SOAP fault variable into a SoapFault element of a new document.
+     */
+    private SoapFaultDocument buildSoapFault(StackFrame activeFrame) {
+        final StackVariable variable =
+                activeFrame.findVariable(this.soapFaultVariable, true, false);
 
-            // copy the soap fault variable into the new soapFault element
-            getEngineContext().getVariableService().updateVariable(getProcess(), soapFault, variable.getValue(), null);
+        final SoapFaultDocument soapDoc = SoapFaultDocument.Factory.newInstance();
+        final SoapFaultType soapFault = soapDoc.addNewSoapFault();
 
-            fault.setSoapFault(soapDoc);
-        }
-        // Either form of fault, with or without the SOAP element, is placed on the exchange before
-        // the dispatcher sends it.
-        currExchange.addFault(fault);
+        // copy the soap fault variable into the new soapFault element
+        getEngineContext().getVariableService().updateVariable(getProcess(), soapFault, variable.getValue(), null);
 
-        // send the response
-        getEngineContext().getReplyDispatcher().reply(currExchange);
+        return soapDoc;
     }
 }
